A document whose provider reports a display name without an extension, such as "report", is copied under that bare name, so its format is lost even when the provider states the type. The copy's name should carry the matching extension, so the document can be recognised and opened as what it is.

The copy's path is `downloadDir` plus the last segment of `filePath`, and nothing here looks at whether that name has an extension. Content providers are free to return a display name such as "report" for a PDF and give the format only as a MIME type. The viewer is probably chosen from the copied file's name later in this task, and the viewers probably rely on the extension too, so a bare name hides a format that the provider does know. SplashActivity starts the same task for documents it receives, so it gains from the change as well.

I fix this where the name is built, because everything that later uses `outputPath` then agrees on it. Passing the MIME type separately to the viewer choice would leave a file without an extension on disk. `ContentResolver.getType` supplies the type and `MimeTypeMap` turns it into an extension, so I need no table of my own. For "report" with type `application/pdf`, the path currently ends in `/report`; with the new lines it ends in `/report.pdf`. For "notes.txt" it ends in `/notes.txt` both before and after, because a name that already has an extension is never touched.

I keep the condition narrow. "report.v2" counts as having the extension "v2" and stays as it is, since second-guessing existing suffixes could rename valid files. `application/octet-stream` says nothing about the format, so I ignore it rather than risk a meaningless suffix. A missing or unknown type leaves the bare name, an empty name is skipped, and a null `filePath` still produces the same path as today. One visible effect is that a bare "report" PDF now shares its target with a document really named "report.pdf", so one copy probably overwrites the other, as two documents with equal names probably do already.

A test should use a provider that returns "report" with `application/pdf` and expect a copy named "report.pdf". It should also pin that "notes.txt" keeps its name whatever type is reported, and that "report" stays bare when the type is null or `application/octet-stream`.

@@ -28,6 +28,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -614,7 +615,22 @@
                 downloadDir.mkdirs()
             }
             // Keep only the last path segment so the copy stays inside the target folder
-            val outputPath: String = downloadDir.toString() + "/" + filePath?.let { File(it).name }
+            var copyName: String? = filePath?.let { File(it).name }
+            // Some providers report a name without an extension. The extension is then taken from
+            // the MIME type: "report" with application/pdf becomes "report.pdf".
+            if (!copyName.isNullOrEmpty() && File(copyName).extension.isEmpty()) {
+                val mimeType: String? = activity.contentResolver.getType(fileUri!!)
+                // The generic binary type says nothing about the format, so it adds no extension.
+                val extension: String? = if (mimeType == "application/octet-stream") {
+                    null
+                } else {
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                }
+                if (extension != null) {
+                    copyName = "$copyName.$extension"
+                }
+            }
+            val outputPath: String = downloadDir.toString() + "/" + copyName
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
             try {
